The native JPAKE responder always introduces itself to the driver as "broker". A process that answers the exchange under another name cannot use this class, because the peer has to be talking to the identity it expects.

Let the caller choose the responder's own name when creating it, alongside the peer's name and the shared secret. A missing or empty name should be refused at construction with an exception. Code that gives only the peer name and the secret must keep answering as "broker" exactly as now, and the class comments should describe both cases.

The class hands two names to the native driver when it is built: its own and the peer's. The peer's name comes from the constructor argument, but its own comes from the private constant SELF, which is "broker". Nothing in the constructor lets a caller influence that first name, so the class can only play one party, although the setDomain call already takes the name as an ordinary argument. The limit sits entirely in this class's constructor and not in the driver's interface.

That matters because the name is part of the exchange's setup and not a label for display. The driver receives it together with the peer name, the secret and the three domain values, so it probably goes into the values that the other side verifies. A peer configured to talk to something called "gateway" would then have no way to complete the rounds with this responder. I still have to check in the driver how the name is used, but passing the right one is clearly this class's task.

I add a second public constructor that takes the responder's own name first, then the peer name and the secret. That order follows setDomain, which also takes self before peer, so the two adjacent strings read the same way in both places. The existing two-argument constructor delegates to it with the default name. The alternative would be a setter, but setDomain runs during construction, so a name set afterwards would either arrive too late or force me to postpone the driver setup. Making the constant public and changeable would be worse, since it would alter every instance created afterwards.

Take a caller that builds the responder with peer "client-7" and some secret. Today the driver gets false, "broker", "client-7", the secret and the domain values. With the new code the two-argument constructor passes the default "broker" along, and the driver receives the same arguments. If the caller gives "gateway", "client-7" and the secret, which today does not compile, the driver receives "gateway" as self and "client-7" as peer.

A null or empty own name is almost certainly a configuration mistake, and it is easier to understand at construction than as a failed verification later. The constructor already reports an unusable domain by throwing a plain Exception with a short message, so I use the same form here with the text "Bad identity". An empty string as the first argument therefore fails before the domain is fetched or the driver is configured. The default name always passes this test, so the older constructor gains no new way to fail.

I deliberately add no further rules about the name. Any non-empty string goes to the driver untouched, without trimming or case changes, because both sides have to use the same characters and silent normalisation would make a mismatch harder to find. The peer name gets no new check either, since callers of the existing constructor would feel that. With three arguments against two, the overloads cannot be confused, even when someone passes null.

Several comments say or imply that this side is always the broker: the file's opening comment, the class Javadoc and the one on the constant. They would become wrong, so they have to say that "broker" is the default. I also rename the constant to DEFAULT_SELF; it is private, so no other class depends on the old name. The new Javadoc notes that the message and IPsec keys are still derived from peerID and the shared key, because a caller choosing a name might otherwise expect it to be an input there.

A test should pin down that a responder created with two arguments still completes an exchange with a peer that expects "broker", and that one created as "gateway" completes it with a peer expecting "gateway". Null and empty own names should each give the "Bad identity" exception. The driver object is created inside the class, so the exchange tests probably need the native library, while the two rejection cases check only the constructor's argument handling.

@@ -1,5 +1,6 @@
 /*
- * Runs the broker's side of the three-round JPAKE exchange like JPakeResponder, but gets
+ * Runs the responder's side (named "broker" unless the caller picks another name) of the
+ * three-round JPAKE exchange like JPakeResponder, but gets
  * verification and reply values from a JPakeProtocolNative instance. Calls must arrive in the
  * order respondAuth1, respondAuth2, respondAuth3. The round counter advances only when a step both
  * verifies and builds its reply, and key material is released only after round 3. Unlike
@@ -14,7 +15,10 @@
 import javax.crypto.SecretKey;
 
 /**
- * Responder side ("broker") of the JPAKE key exchange, using the native driver.
+ * Responder side of the JPAKE key exchange, using the native driver.
+ * <p>
+ * The responder answers as "broker" by default; a process that is known to its peer under
+ * another name can supply that name when creating the instance.
  *
  */
 public class JPakeResponderNative implements JPakeResponderProvider {
@@ -22,9 +26,10 @@
     private static final Logger log = Logger.getLogger(JPakeResponderNative.class);
 
     /**
-     * Our identity passed to the native driver, while peerID names the other side.
+     * Our identity passed to the native driver when the caller does not supply one, while
+     * peerID names the other side.
      */
-    private static final String SELF = "broker";
+    private static final String DEFAULT_SELF = "broker";
 
 
     private final JPakeProtocolNative proto = new JPakeProtocolNative();		// Native driver for JPAKE
@@ -33,7 +38,8 @@
 
     /**
      * To create an instance of JPakeResponderNative, the pre shared key (as a byte array)
-     * needs to be supplied; the default domain is used. Any immutable object (like a String)
+     * needs to be supplied; the default domain is used and this side is named "broker".
+     * Any immutable object (like a String)
      * can be converted into a byte array using .getBytes() method.
      *
      * @param peerID The identifier of other than process
@@ -41,6 +47,27 @@
      * @throws Exception if the default domain is invalid
      */
     public JPakeResponderNative(String peerID, byte[] secret) throws Exception {
+        this(DEFAULT_SELF, peerID, secret);
+    }
+
+    /**
+     * To create an instance of JPakeResponderNative that answers under a name of the caller's
+     * choice, supply that name in addition to the peer's name and the pre shared key. The
+     * default domain is used.
+     *
+     * The name is passed to the native driver as is, so it must be exactly the one the peer
+     * expects. The message and IPsec keys are still derived from peerID and the shared key.
+     *
+     * @param selfID The identifier of this side of the exchange
+     * @param peerID The identifier of the other side of the exchange
+     * @param secret A key used in the key exchange process
+     * @throws Exception if selfID is null or empty, or if the default domain is invalid
+     */
+    public JPakeResponderNative(String selfID, String peerID, byte[] secret) throws Exception {
+        if ( selfID == null || selfID.isEmpty() ) {
+            throw new Exception("Bad identity");
+        }
+
         BigInteger[] domain = JPakeSupport.getDefaultDomain();
         if ( domain == null || domain.length != 3 ) {
             throw new Exception("Bad domain");
@@ -49,7 +76,7 @@
         this.peerID   = peerID;
         // Unlike the pure-Java responder, this call takes a leading false flag; domain holds {p,
         // q, g} as checked above.
-        proto.setDomain(false, SELF, peerID, secret, domain[0], domain[1], domain[2]);
+        proto.setDomain(false, selfID, peerID, secret, domain[0], domain[1], domain[2]);
     }
 
     @Override
